A Borgus can fade in, but it has no way to leave. Once it has arrived, the owner can only stop drawing it, and the figure vanishes in one frame after a careful entrance. Let the owner send it away at any moment, even halfway through its arrival, and have the entrance play in reverse at the same pace. No new claw snap should start while it leaves, though one already under way may finish. Afterwards it draws nothing and makes no sound, and the owner can ask whether it has gone. Departure is silent and final. Figures never sent away behave exactly as now.

The figure's whole entrance hangs on one number, in. step pushes it up while it is below 1 and then clamps it at 1, and render treats anything below 1 as a partial figure. Nothing ever moves in the other direction. Once it reaches 1 it stays there, so the class has an arrival and no departure.

The owner can therefore only stop calling render. I know that Flame keeps a single Borgus, built at 233, 396, and calls step and render on it. If that scene wants the figure gone, the figure disappears between two frames, and that looks wrong beside an entrance that takes dozens of steps. If the owner stops drawing but keeps stepping, the claw timer still reaches 0 and 24 and plays its sound for a figure nobody sees.

The header comment already describes nearly everything a departure needs. The mask's height grows with in, and the pencil moves up as the reveal proceeds. Both follow in, so bringing in back down should lower the mask and the pencil as well. I want to reverse the number and leave the drawing of the partial figure alone. A plain alpha fade would be the obvious alternative, but it would need its own handling for each body layer and would not match the entrance.

The reverse has to be a true inverse. On the way up, in gains .005 and is then multiplied by 1.05. On the way down it should be divided by 1.05 first and then lose .005. A constant decrement would be simpler, but the departure would then have a different rhythm from the arrival. I also want both directions to read the same two numbers, so .005 and 1.05 become the constants IN_STEP and IN_GROWTH. If someone tunes the entrance later, the exit follows.

Those constants are doubles on purpose. The present literals are doubles applied to a float through compound assignment, so each result is computed in double and narrowed when it is stored. Float constants could shift the last digits of the existing reveal. With doubles, the upward arithmetic is exactly what it is today.

With numbers: a fully arrived figure has in at 1. Under the present lines the next step skips the growth branch and in stays 1, however often step runs. After leave(), the first step gives 1 / 1.05 - .005, about 0.9474, and the second about 0.8973. The drop is quick at first and slows near the base, which mirrors the entrance. Worked through, it takes 49 steps to reach 0, the same count the entrance needs to get from 0 to 1.

A second example is a figure sent away very early. After two steps of arrival in is about 0.0108. Today a third step raises it to about 0.0166. If leave() comes after the second step, the third step brings it back to about 0.00525 and the next one to 0, give or take one step for float rounding. No special case is needed for an interrupted arrival, because the reversal starts from whatever value in has. The subtraction can overshoot below zero, so a lower clamp joins the upper one.

"Gone" cannot simply mean that in is 0, because a newly built figure also has in at 0 before its first step. Today such a figure is rendered as a partial one, and that must not change. So isGone() asks for both: the figure is leaving and in has come down to 0. It also gives a sensible answer for a figure told to leave before it has ever been stepped, which is gone at once.

render has to stop early for a gone figure. With in at 0 it would still count as partial, since 0 is below 1, and would run the partial drawing with the pencil probably still sweeping at the bottom. Returning before partial is even computed avoids that. It also means render sets no drawing state at all for a gone figure, so it still has to be checked that nothing drawn afterwards relies on state this method happens to leave behind. That only matters to an owner that uses the new departure.

The claw needs some care. Freezing the timer when the figure starts to leave could hold the claw frame for the rest of the departure, and forcing claw to 0 in leave() would cut a snap short. I prefer to let the timer run and block only the two places that start a snap, at 0 and 24. The branches at 6 and 30 still close the claw if a snap is in progress. When leaving blocks one of the starts, the remaining comparisons in that chain do not match the same timer value, so the step simply does nothing to the claw.

Once the figure is gone, step returns before it touches anim. That stops the claw timer along with everything else and makes it harmless for an owner to keep calling step and render without checking. During the departure itself anim keeps advancing, so the figure goes on wobbling until it is out of sight.

I am keeping leave() deliberately small. It sets a flag, so calling it twice changes nothing, and there is no way back: an owner who wants the figure again builds a new one. It plays no sound, because I know of no departure sound to ask for and reusing the appearance sound would be misleading. The comment on the additive pass speaks only of the reveal, and since that pass also runs while the figure leaves, its wording should cover both.

A test should pin down several things. Without leave(), in follows the same values as before and the claw starts at 0 and 24. With leave() after full arrival, isGone() is false after 48 steps and true after 49. With leave() before the first step, isGone() is true immediately, while a new figure that was not sent away reports false. Finally, no claw sound should start after leave(), and a snap begun just before it should still close at 6 or 30.

@@ -5,6 +5,10 @@
  * sweeping back and forth as it moves up. step also drives a wobble phase (anim) with a random
  * cycle length, and a timer that snaps the claw frame twice per cycle followed by a random pause.
  * Body parts are drawn with separate Shake offsets.
+ *
+ * leave() plays the reveal backwards: in shrinks along the same curve, so the mask and the pencil
+ * come back down. No new claw snap starts meanwhile. Once in is back at 0 the figure is gone, and
+ * step and render do nothing from then on.
  */
 package mini.reanimate;
 
@@ -32,7 +36,20 @@
 	     */
 	    private float goal = (float)Calc.random(5);
 	    private double x,y;
+	    /**
+	     * Amount added to in per step, before the multiplication by IN_GROWTH. Leaving undoes both
+	     * in reverse order, so arrival and departure take the same time.
+	     */
+	    private static final double IN_STEP = .005;
+	    /**
+	     * Factor applied to in per step, after IN_STEP is added.
+	     */
+	    private static final double IN_GROWTH = 1.05;
 	    private float in = 0;
+	    /**
+	     * Set by leave() and never cleared: in shrinks toward 0 instead of growing toward 1.
+	     */
+	    private boolean leaving = false;
 	    private int claw = 0;
 	    private int timer;
 	    public Borgus(double x, double y){
@@ -45,7 +62,26 @@
 	        arrival.setOrigin(Compass.SOUTH);
 	        pencil.setOrigin(Compass.SOUTHWEST);
 	    }
+	    /**
+	     * Sends the figure away. The reveal runs backwards from wherever it is now, so this may be
+	     * called before the arrival has finished. Calling it again has no effect, and the figure
+	     * can not be called back; create a new one instead.
+	     */
+	    public void leave(){
+	        leaving = true;
+	    }
+	    /**
+	     * Tells whether the figure has left completely. A new figure also starts with in at 0, but
+	     * it is not gone unless it was sent away.
+	     * @return true once leave() was called and nothing of the figure remains to be drawn.
+	     */
+	    public boolean isGone(){
+	        return leaving && in<=0;
+	    }
 	    public void step(){
+	        // Nothing is left to animate, and the claw must not be heard any more.
+	        if(isGone())
+	            return;
 	        anim += .01;
 	        if(anim>=goal){
 	            anim = 0;
@@ -55,12 +91,14 @@
 	        // Claw cycle: the claw frame shows at timer 0 and again at 24, for 6 steps each time.
 	        // At 30 the timer drops to -80 minus up to 180, e.g. -150 gives 150 steps until the
 	        // next snap.
-	        if(timer == 0){
+	        // While leaving, no snap is started, but the timer runs on so that a snap already in
+	        // progress still closes normally.
+	        if(timer == 0 && !leaving){
 	            Sound.playPitched("claw");
 	            claw = 1;
 	        }else if(timer == 6)
 	            claw = 0;
-	        else if(timer == 24){
+	        else if(timer == 24 && !leaving){
 	            Sound.playPitched("claw");
 	            claw = 1;
 	        }else if(timer == 30){
@@ -70,14 +108,25 @@
 	        
 	        // The value grows by adding then multiplying: from 0 it goes 0.00525, then (0.00525 +
 	        // 0.005) × 1.05 ≈ 0.0108, speeding up until it is clamped to 1.
-	        if(in<1){
-	            in += .005;
-	            in *= 1.05;
+	        // Leaving is the exact inverse, dividing then subtracting: from 1 it goes to about
+	        // 0.947, then 0.897, slowing down until it is clamped to 0.
+	        if(leaving){
+	            in /= IN_GROWTH;
+	            in -= IN_STEP;
+	        }else if(in<1){
+	            in += IN_STEP;
+	            in *= IN_GROWTH;
 	        }
 	        if(in>1)
 	          in = 1;
+	        if(in<0)
+	          in = 0;
 	    }
 	    public void render(){
+	    	// Without this the pencil would keep sweeping at the base after the figure has left.
+	    	if(isGone())
+	    		return;
+	    	
 	    	boolean partial = in<1;
 	        
 	    	if(partial){
@@ -101,8 +150,8 @@
 	        	BogusCore.egl.setAlphaTestEnabled(false);
 	    	}
 	    	
-	        // During the reveal the body is drawn additively, then drawn again normally at full
-	        // alpha below, which adds a brightening glow.
+	        // During the reveal, and again while leaving, the body is drawn additively, then drawn
+	        // again normally at full alpha below, which adds a brightening glow.
 	        if(partial)
 	        	BogusCore.egl.setBlendMode(BlendMode.ADD);
 	        sprite.render(0,x+shakes[1].x,y+shakes[1].y,scale,scale,0,ColorF.WHITE);
